The data-bound layouts test gives up at the first layout that fails. One assertion or one inflation error ends the run, so a single broken layout hides every other broken one. A refactor that touches several bindings then costs one test run per layout just to find them all. The test should still check every listed layout exactly as strictly as now. It should go on past a failure and then fail once, with a report that names every failing layout and its reason. It should also keep the original stack trace of each failure.

The test walks LAYOUTS and, for each layout, builds a themed AppCompatActivity, inflates the layout through DataBindingUtil and then asserts four things. The binding is not null, its class is exactly the listed one, its root is tagged with the binding, and every non-static View field below ViewDataBinding is set and sits inside the inflated tree. All of those assertions sit directly in the loop body of the single test method, and the file's header comment states it outright: the first failing layout stops the test.

That stop is the weakness. The moment one assertNotNull, assertSame or assertTrue throws, the AssertionError leaves the loop and the remaining layouts are never inflated. The same holds for anything DataBindingUtil.inflate throws. An InflateException from a missing attribute or a custom view in one layout aborts the whole run just as surely. For a test whose whole point is to sweep many layouts at once, this turns a regression in several bindings into a fix-one, rerun, fix-the-next cycle.

What I want is for the loop to treat each layout as its own case. Every layout gets checked, and every failure is remembered. At the end the test throws a single AssertionError whose message lists them all. Nothing about what counts as a failure changes. The same four checks run with the same messages, and any listed failure still makes the test fail.

The cleanest way to get there is to move the per-layout work into a private static helper, checkLayout. It takes the activity, the layout id, the resource name and the expected class, and it holds the inflate call and all the existing assertions unchanged apart from indentation and entry[1] becoming expected. The loop then keeps its activity setup and the resource-name lookup. It calls the helper inside a try, catches AssertionError and Exception separately, and records each one. I keep the name lookup outside the try on purpose. The name is what identifies a failure in the report, and the ids come from R, so the lookup is not where layout breakage shows up.

I considered collecting failures without a helper, by replacing each assert with an if that appends a message. That would rewrite every check by hand and duplicate JUnit's message formatting, for example the expected/was text of assertSame. It would also make it easy to loosen a check by accident. Catching the AssertionError that the existing asserts already throw keeps them exactly as they are. JUnit's rules in ErrorCollector could do the collecting too, but that would spread the reporting over a field and a rule annotation for a single test method. Two local lists are enough and keep the file's plain-JUnit style.

The two catch branches record different text. The assertion messages in the helper all begin with the layout name. That is true for the concatenated messages, and also for assertSame(name, ...), whose JUnit message is the given message followed by the expected-same text. So an AssertionError is recorded by its message as it stands. An Exception carries no layout name, so it is recorded as the name, the word threw and the exception's toString. Errors other than AssertionError, such as a linkage error, are not caught and still end the run at once. They say something is wrong with the test environment as a whole rather than with one layout.

Collecting only messages would throw away the stack traces, and those matter most for inflation errors, where the trace points into the layout inflater. So each caught throwable also goes into a second list. When the final AssertionError is built, each one is attached with addSuppressed, which JUnit prints under the main failure. The report itself starts with a count, failures out of LAYOUTS.length, followed by one indented line per failure in LAYOUTS order. The order of checking and the order of reporting are both the order of the table.

Take two examples. Suppose activity_splash has lost its root tag and yoga_detail has a field bound to a view outside its tree. Today the run stops at activity_splash with "activity_splash: root not tagged with its binding" and yoga_detail goes unchecked. With the new lines the run checks every entry and fails once with a message whose first line counts two failures out of the length of LAYOUTS. Under it come "activity_splash: root not tagged with its binding" and then the yoga_detail line naming the field that is not in the layout. The two original AssertionErrors are attached as suppressed.

For a layout whose inflation throws an InflateException, today the exception propagates straight out of the test method. Now it becomes a report line that begins with the layout name followed by threw and the exception. Its trace is attached, and the later layouts are still checked.

When every layout passes, both lists stay empty and the method returns normally. The pass case is unchanged. A single failure still fails the test, though its message now sits under the count line rather than standing alone. That is the visible difference the task asks for.

The helper declares throws Exception, because field.get can throw IllegalAccessException. That is also why the catch must be Exception and not just RuntimeException. The test method keeps its throws Exception clause, which stays harmless. Each layout still gets its own fresh activity, built before the try exactly as now, so one layout's failure cannot leave state behind for the next. The comment on no parent and no attach, and the one about the superclass walk stopping at ViewDataBinding, move with their code and remain true.

Comments have to follow the behaviour. The header comment currently says the first failing layout stops the test and that its resource name begins the message. That becomes a description of running all layouts and failing once with every failing layout listed by name, with each original failure kept as a suppressed throwable. The class Javadoc gets a short addition saying all failures are reported in one run. The new imports are java.util.ArrayList and java.util.List, placed after the java.lang.reflect imports to keep the existing grouping.

The test should pin down that a break in any listed layout still fails, with the same per-layout message text as before. It should also pin down that a break in an early layout no longer hides a break in a later one. The checks themselves are untouched, so the table of layouts and the isInside helper need no change.

@@ -2,8 +2,9 @@
  * Checks each data-bound layout listed in LAYOUTS by inflating it through DataBindingUtil on a
  * fresh AppCompatActivity. Its binding must be exactly the listed class and must tag its root.
  * Every non-static View field that the binding or its superclasses below ViewDataBinding declare
- * must be set and must sit inside the inflated tree. The first failing layout stops the test, and
- * its resource name begins the message.
+ * must be set and must sit inside the inflated tree. A failing layout does not stop the others: the
+ * test checks them all and then fails once, listing every failing layout by its resource name and
+ * keeping the original assertion or exception of each as a suppressed throwable.
  */
 package cc.seltavik.com.chefchili;
 
@@ -30,13 +31,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.*;
 
 /**
  * Every data-bound layout inflated through DataBindingUtil comes back as the binding class the
  * mapper names for it, and each view field of that binding holds a view of the inflated layout.
- * A layout, an id, a view type, a root tag or a mapping that goes missing fails here.
+ * A layout, an id, a view type, a root tag or a mapping that goes missing fails here, and all
+ * such failures are reported in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,6 +98,10 @@
 
     @Test
     public void everyDataBoundLayoutInflatesToItsBindingWithItsViews() throws Exception {
+        // One report line and one throwable for each failing layout, in the order of LAYOUTS, so
+        // a single run names every broken layout and keeps each stack trace.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Object[] entry : LAYOUTS) {
             // A screen of its own for each layout, as the layouts with a fragment need.
             ActivityController<AppCompatActivity> controller =
@@ -105,37 +113,72 @@
             // The resource entry name, such as activity_splash, begins each failure message, so
             // the message names the layout that broke.
             String name = activity.getResources().getResourceEntryName(layout);
-            // No parent and no attach, so the binding's root is the top view of this layout alone,
-            // and isInside checks against it.
-            ViewDataBinding binding =
-                    DataBindingUtil.inflate(activity.getLayoutInflater(), layout, null, false);
-
-            // DataBindingUtil gives null for a layout that the mapper has no binding for, and that
-            // fails here.
-            assertNotNull(name + " has no binding", binding);
-            // assertSame on the classes demands the exact class, so a subclass or a superclass of
-            // the listed one fails.
-            assertSame(name, entry[1], binding.getClass());
-            assertSame(name + ": root not tagged with its binding", binding, binding.getRoot().getTag());
-            // Walks from the binding class up through its superclasses and stops at
-            // ViewDataBinding, so the fields of ViewDataBinding itself are not checked.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class;
-                    type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    // Static fields and fields whose type is not a View are skipped.
-                    if (Modifier.isStatic(field.getModifiers())
-                            || !View.class.isAssignableFrom(field.getType())) {
-                        continue;
-                    }
-                    // The generated fields need not be public, so access is opened before reading
-                    // them.
-                    field.setAccessible(true);
-                    View view = (View) field.get(binding);
-                    assertNotNull(name + ": " + field.getName() + " is not bound", view);
-                    // A field set to a view outside the inflated tree fails here.
-                    assertTrue(name + ": " + field.getName() + " is not in the layout",
-                            isInside(view, binding.getRoot()));
+            try {
+                checkLayout(activity, layout, name, entry[1]);
+            } catch (AssertionError e) {
+                // Every assertion message in checkLayout already begins with the layout name.
+                failures.add(e.getMessage());
+                causes.add(e);
+            } catch (Exception e) {
+                // An inflation or reflection error in one layout is recorded, and the layouts
+                // after it are still checked.
+                failures.add(name + " threw " + e);
+                causes.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(LAYOUTS.length)
+                    .append(" data-bound layouts failed:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            AssertionError error = new AssertionError(report.toString());
+            // The original failures keep their stack traces under the report.
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Inflates layout on activity and asserts that it binds to exactly expected, that the root is
+     * tagged with the binding and that every view field is set and inside the inflated tree. Each
+     * assertion message begins with name.
+     */
+    private static void checkLayout(AppCompatActivity activity, int layout, String name,
+            Object expected) throws Exception {
+        // No parent and no attach, so the binding's root is the top view of this layout alone,
+        // and isInside checks against it.
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(activity.getLayoutInflater(), layout, null, false);
+
+        // DataBindingUtil gives null for a layout that the mapper has no binding for, and that
+        // fails here.
+        assertNotNull(name + " has no binding", binding);
+        // assertSame on the classes demands the exact class, so a subclass or a superclass of
+        // the listed one fails.
+        assertSame(name, expected, binding.getClass());
+        assertSame(name + ": root not tagged with its binding", binding, binding.getRoot().getTag());
+        // Walks from the binding class up through its superclasses and stops at
+        // ViewDataBinding, so the fields of ViewDataBinding itself are not checked.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields and fields whose type is not a View are skipped.
+                if (Modifier.isStatic(field.getModifiers())
+                        || !View.class.isAssignableFrom(field.getType())) {
+                    continue;
                 }
+                // The generated fields need not be public, so access is opened before reading
+                // them.
+                field.setAccessible(true);
+                View view = (View) field.get(binding);
+                assertNotNull(name + ": " + field.getName() + " is not bound", view);
+                // A field set to a view outside the inflated tree fails here.
+                assertTrue(name + ": " + field.getName() + " is not in the layout",
+                        isInside(view, binding.getRoot()));
             }
         }
     }
